AssociatedCloudServices accepts null entries in both of its lists. A null inside the list given to setCloudServices or setMetaInfo is stored as is, addMetaInfo appends a null NameValue, and copying a message tries to copy a null service as though it were real. Anyone looping over the entries can trip on them. Null entries should be left out in all four cases, and adding a null NameValue should leave the message untouched. The caller's own list must not be altered, a list without nulls must still be kept as the same object, and a null list must still mean unset.

The message is a plain carrier for two lists, and today it takes whatever it is given. Both setters assign their argument straight to the field, addMetaInfo appends its argument without looking at it, and the copy constructor passes every element of the source list to new CloudServiceInstanceInfo. None of these places asks whether an element is there at all, so a hole in the input becomes a hole in the message.

The copy constructor is the most awkward of the four. It guards against a null source and a null list, but not against a null element between them. What comes out for such an element depends on the entry class. By analogy with the guard here, its copy constructor probably returns early on null, which would turn a missing service into a blank one that looks real. If it does not, the copy fails outright. Neither result is a faithful copy, and skipping the element avoids both.

I have to choose between rejecting nulls with an exception and leaving them out. The constructor already treats a null source as nothing to copy and returns quietly, so leaving them out matches how this class deals with absence. A null element also carries no information, so dropping it loses nothing a reader could have used. Throwing from a setter would be harsher: one stray element would make an otherwise good message impossible to build, and any code that fills these objects automatically would begin to fail.

Take a list of service a, null and service b passed to setCloudServices. Under the present line the field refers to that three-element list, and copying the message calls the entry's copy constructor three times, the second time with null. With the new line the field holds a new list of two, a then b, and a copy holds two entries in the same order. The three-element list the caller passed in is left exactly as it was.

For metadata, take a fresh message and call addMetaInfo with a null NameValue. At present getMetaInfo creates the list and the null goes in, so an unset list becomes a list of size one with nothing useful in it. With the check placed ahead of that call, the method returns this and the field stays null. I put the check first on purpose: a call that adds nothing should not turn an unset list into an empty one, because the class treats those as different states. Chaining carries on as before, and a real NameValue takes the same path as today.

The setters need more care than a plain filter. The simplest version would always build a fresh list, but the present assignment keeps the caller's own object, and some code may set a list first and fill it afterwards through its own reference. Copying every time would quietly break that. So the shared helper looks for a null first and returns the very same list when it finds none. Only a list that contains a null is replaced, and in that case entries the caller adds later to the original no longer reach the message. That is a visible difference, limited to input that was faulty to begin with, and I state it in the setter comments.

Removing nulls from the caller's list in place would preserve the shared reference, but I rule it out. It would change an object the message does not own, and it would throw on a fixed-size list such as the one Arrays.asList returns. I also search with a loop rather than contains(null), because some list implementations answer that call with a NullPointerException, which would be a poor reward for a perfectly clean list.

Two boundary values matter in the helper. A null list has to come back as null, so that setting null still means unset and the lazy getters still create an empty list on the next call. A list made up only of nulls becomes an empty list, not null, because the caller did supply a list. An empty list has no null in it and is returned unchanged.

The getters hand out the live lists, so code can still call add(null) on the result and bypass all of this. Closing that gap would mean wrapping the lists or returning copies, which would change what callers receive, so I leave it open and say so in the header comment. It is also why the copy constructor keeps a check of its own instead of trusting the setters to have cleaned the source.

The helper is private and static. It serves both element types through a type parameter, so the rule is written once. Since this is a serializable message, I also want no new non-private member: those count towards a computed serial version, whereas a private method does not. The two-string form of addMetaInfo probably builds its own entry, so the new check should not affect it.

Tests should pin down the mixed list through each setter, checking order, size and that the input list is unmodified. They should also assert that a clean list is kept by identity, that null stays null, and that an all-null list ends up empty. For addMetaInfo, a null on a fresh message should leave the list unset, and a null after a real entry should leave a size of one. For the copy constructor, the null should be added through the getter, since the setter would already have removed it.

@@ -4,6 +4,9 @@
  * boolean overloads let callers read the raw field and tell an unset list from an empty one.
  * Setters return this so calls can be chained, and getAllFields reports the field name of the
  * cloudServices list only.
+ *
+ * The setters, addMetaInfo and the copy constructor leave null entries out of the lists. The
+ * getters return the live lists, so a null added directly to one of those is not filtered.
  */
 package telnerex.msgs.web.App;
 
@@ -18,15 +21,18 @@
 	////////////////////////////////
 	public AssociatedCloudServices (){}
 	/**
-	 * Deep-copies the list by building a new CloudServiceInstanceInfo for each entry; a null
-	 * source or a null list leaves the field null, and metaInfo is not copied.
+	 * Deep-copies the list by building a new CloudServiceInstanceInfo for each non-null entry.
+	 * Null entries are skipped, so the copy can be shorter than the source. A null source or a
+	 * null list leaves the field null, and metaInfo is not copied.
 	 */
 	public AssociatedCloudServices (AssociatedCloudServices obj){
 		if (obj == null) return;
 		if (obj.cloudServices != null){
 			cloudServices = new ArrayList<CloudServiceInstanceInfo>(obj.getCloudServices().size());
-			for (CloudServiceInstanceInfo listObj : obj.getCloudServices())
+			for (CloudServiceInstanceInfo listObj : obj.getCloudServices()) {
+				if (listObj == null) continue;
 				cloudServices.add(new CloudServiceInstanceInfo(listObj));
+			}
 		}
 	}
 	public interface Fields {
@@ -51,8 +57,13 @@
 		if (cloudServices == null) cloudServices = new ArrayList<CloudServiceInstanceInfo>();
 		return cloudServices;
 	}
+	/**
+	 * Keeps the given list itself when it has no null entries. Otherwise a new list without them
+	 * is stored, and later changes to the given list do not reach this message. Passing null
+	 * leaves the list unset.
+	 */
 	public AssociatedCloudServices setCloudServices(List<CloudServiceInstanceInfo> cloudServices) {
-		this.cloudServices = cloudServices;
+		this.cloudServices = withoutNullEntries(cloudServices);
 		return this;
 	}
 
@@ -71,15 +82,22 @@
 		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
+	/**
+	 * Keeps the given list itself when it has no null entries. Otherwise a new list without them
+	 * is stored, and later changes to the given list do not reach this message. Passing null
+	 * leaves the list unset.
+	 */
 	public AssociatedCloudServices setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = withoutNullEntries(metaInfo);
 		return this;
 	}
 	/**
-	 * Goes through getMetaInfo so the list exists before the entry is appended.
+	 * Goes through getMetaInfo so the list exists before the entry is appended. A null entry is
+	 * ignored and does not create the list.
 	 */
 	public AssociatedCloudServices addMetaInfo(NameValue obj)
 	{
+		if (obj == null) return this;
 		getMetaInfo().add(obj);
 		return this;
 	}
@@ -91,6 +109,29 @@
 	//   Done Map Attributes    //
 	//////////////////////////////
 
+	/**
+	 * Returns the source itself when it is null or has no null entries, otherwise a new list with
+	 * the remaining entries in their original order. The source is never modified.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> source) {
+		if (source == null) return null;
+		// Not contains(null): some List implementations throw on it.
+		boolean hasNull = false;
+		for (T entry : source) {
+			if (entry == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) return source;
+
+		List<T> kept = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry != null) kept.add(entry);
+		}
+		return kept;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>(); 
 		list.add(AssociatedCloudServices.Fields.CLOUD_SERVICES);
